The v10/v11 request converter is hard to maintain because each direction is one long method that mixes plain field and list copying with decisions that depend on an object's type. On the way down, the rule that sorts masterdata into updates and deletes is written out twice, once for a collection and once for a single object, so the two copies can drift apart. Please restructure it so that each such decision stands in one place and masterdata is handled apart from the flat copying. Conversion results, ordering, exceptions and their messages must stay exactly as they are.

Both directions of this converter do two different jobs in one body. One is mechanical: read a value or list from the input, pass lists through the callback, and set the result on the output. The other is deciding by runtime type: which kind of request to build, which v10 list a masterdata object belongs to, which v11 list a delete belongs to. The second job is where mistakes are likely, and today it is spread through the first.

The clearest weakness is in convertDown. When a pool update has been converted, the result is either a Collection or a single object. The collection branch tests each element against MovilizerMasterdataUpdate, then MovilizerMasterdataDelete, and otherwise throws an IllegalStateException. The non-collection branches then repeat the same two tests, the same two add calls and the same throw. It is one rule with two copies, and a third masterdata kind or a changed message has to be made twice to be right.

There is also noise around that rule. The collection is cast to a raw Collection and then compared with null, although the instanceof test just above has already excluded null. That check can never fail, yet it adds a nesting level around a loop that is already deep. The raw type is also a visible reason for the rawtypes suppression on the whole method, which hides warnings on lines unrelated to masterdata.

I want the sorting rule in one small method, addMasterdataDown, which takes an Object and the v10 output. The collection branch calls it for each element and the other branch calls it once with the object itself. The order of the tests stays update first, then delete, then the exception, and the text is still "Unknown type: " followed by the object.

An alternative is to wrap a single result in a one-element list and keep only the loop. That also removes the duplicate, but it builds a list purely to satisfy the loop and hides the fact that the callback has two shapes of answer. Keeping the Collection test and sharing the per-object rule states that more directly. Making the sorting method recurse into collections would be shorter still, but then a collection nested inside a collection would be accepted, where today it ends in the exception. That is a change of behaviour I do not want.

Take a pool update that the callback turns into the collection [u1, d1, u2], where u1 and u2 are v10 updates and d1 is a v10 delete. Under the present code the loop adds u1 and u2 to the update list and d1 to the delete list, in that order. With the shared rule the loop visits the same elements in the same order and makes the same three add calls. If the callback returns just d1 instead, the present code reaches its second set of tests and adds one delete; the new code hands d1 to the shared rule and adds the same one delete.

The failing case needs the same care. For a collection holding u1 and then the string "x", the present code adds u1 to the output and then throws with the message "Unknown type: x", so convertDown returns nothing. The new code does exactly that, because the exception still comes up from inside the loop. A null element fails both type tests and gives "Unknown type: null" before and after. Letting null elements pass quietly would be tempting, but it would turn a loud failure into lost data.

Once the rule is shared, the masterdata loop can leave convertDown altogether. It is the last thing that method does before returning, so I can make it convertMasterdataDown and call it at that point. The callback is therefore asked for masterdata after all the other lists, as it is now. That matters because I should not assume the callback is indifferent to call order. The new method is an instance method, since it needs getLowVersion, while the sorting rule needs nothing from the converter and can be static.

The upward direction gets the same treatment for masterdata. The part that gathers converted pool updates into newUpdates, deletes before updates, and then groups them by pool also sits at the end of its method. I move it as a unit into convertMasterdataUp and leave the grouping alone. It has no duplicated type rule, and rewriting how entries for one pool are merged would add risk without serving this purpose. The result is written into the out object that is passed in, so the moved part needs no return value.

Movelet deletes on the way up are different, because their loop sits between the assignment list and the reset list. Moving the loop to the end would change the order of callback calls, so it stays where it is. Only the type decision leaves it: addDeleteUp takes the converted object and puts it in the movelet delete list or the assignment delete list, or throws "Unknown delete object: " with the object appended. A null result still reaches that exception, which agrees with the comment above the loop. This makes it the counterpart of the masterdata rule on the way down.

The choice of request kind also opens both methods with a chain of tests and an assigned variable. I give each direction its own factory, createLowRequest and createHighRequest, with the same tests in the same order and the same fallback to MovilizerRequestAbstractInternal. A v10 MovilizerOnlineResponse still becomes a v11 MovilizerOnlineResponse, and anything that is neither a request nor an online response still becomes the internal type. I considered a map from class to class, but a map matches exact classes where instanceof also accepts subclasses. Whether such subclasses exist would have to be checked, and the plain tests avoid the question.

Some comments have to follow. The two alias methods say that convertUp and convertDown check the input against the three types, which will no longer be where the tests stand. It is also loose today, since each chain tests two types and treats the third as the fallback. Describing the aliases as the types the factories can construct is accurate for all three. The suppression on convertDown can go too: the cast becomes Collection<?>, so no raw type is left in the masterdata loop, and convertUp, which uses the callback in the same way, carries no such annotation.

Callers should notice nothing. The converter is registered by creating it with its no-argument constructor and passing it to addConverterVisitor, and that line keeps compiling and behaving the same. The public methods keep their signatures, and everything new is private, so no other class can come to depend on the new split.

Tests should pin the behaviour this restructuring could disturb. With a stub callback, I would check that a collection of mixed masterdata and a single object both land in the right v10 lists, that a foreign element and a null element both raise IllegalStateException with the present text, and that a nested collection is still refused. Upward, I would check that each delete kind reaches its own list and that an unknown or null result throws. I would also convert each of the three request kinds in both directions, and record the order of callback calls, since that is the one property that a careless move of these blocks would break without any other sign.

@@ -53,15 +53,15 @@
 
     @Override
     public Class<? extends MovilizerRequestAbstract>[] getLowAliasClasses() {
-        // These are the same three concrete v10 types that convertUp checks with instanceof.
+        // These are the three concrete v10 types that createLowRequest can construct.
         return new Class[] { MovilizerRequestAbstractInternal.class, MovilizerRequest.class,
                 MovilizerOnlineResponse.class };
     }
 
     @Override
     public Class<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract>[] getHighAliasClasses() {
-        // These mirror the low aliases, and convertDown checks the input against the same three
-        // v11 types.
+        // These mirror the low aliases, and are the three concrete v11 types that
+        // createHighRequest can construct.
         return new Class[] { com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstractInternal.class,
                 com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequest.class,
                 com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineResponse.class };
@@ -78,21 +78,10 @@
     }
 
     @Override
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public MovilizerRequestAbstract convertDown(
             com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract in,
             MovilizerConverterCallback callback) {
-        // The output kind follows the input's runtime type: a request gives a request and an
-        // online response gives an online response. Any other subclass falls back to
-        // MovilizerRequestAbstractInternal.
-        MovilizerRequestAbstract out;
-        if (in instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequest) {
-            out = new MovilizerRequest();
-        } else if (in instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineResponse) {
-            out = new MovilizerOnlineResponse();
-        } else {
-            out = new MovilizerRequestAbstractInternal();
-        }
+        MovilizerRequestAbstract out = createLowRequest(in);
 
         // Header values pass through unchanged. The v11 synchronousResponse flag is not read here,
         // so it is lost on the way down.
@@ -122,8 +111,19 @@
         out.addAllMovilizerOnlineDataContainerReply(callback.convertToVersion(in.getOnlineContainerReplyList(),
                 getLowVersion()));
 
-        // Masterdata cannot be bulk-added here, because the callback may turn one v11 pool update
-        // into a single v10 object or into a collection of them.
+        convertMasterdataDown(in, out, callback);
+
+        return out;
+    }
+
+    /**
+     * Converts the v11 pool updates into the flat v10 update and delete lists. They cannot be
+     * bulk-added, because the callback may turn one pool update into a single v10 object or into
+     * a collection of them.
+     */
+    private void convertMasterdataDown(
+            com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract in,
+            MovilizerRequestAbstract out, MovilizerConverterCallback callback) {
         if (in.getMasterdataPoolUpdateList() != null) {
             for (MovilizerMasterdataPoolUpdate poolUpdate : in.getMasterdataPoolUpdateList()) {
                 Object downgradedPoolUpdate = callback.convertToVersion(poolUpdate, getLowVersion());
@@ -134,47 +134,50 @@
                 // list. For example, [update, delete, update] adds two updates and one delete, and
                 // their relative order within each list is kept.
                 if (downgradedPoolUpdate instanceof Collection) {
-                    Collection col = (Collection) downgradedPoolUpdate;
-                    if (col != null) {
-                        for (Object i : col) {
-                            if (i instanceof MovilizerMasterdataUpdate) {
-                                out.addMovilizerMasterdataUpdate((MovilizerMasterdataUpdate) i);
-                            } else if (i instanceof MovilizerMasterdataDelete) {
-                                out.addMovilizerMasterdataDelete((MovilizerMasterdataDelete) i);
-                            } else {
-                                // An element of any other type stops the whole conversion with
-                                // IllegalStateException, and nothing is returned.
-                                throw new IllegalStateException("Unknown type: " + i);
-                            }
-                        }
+                    for (Object i : (Collection<?>) downgradedPoolUpdate) {
+                        addMasterdataDown(i, out);
                     }
-                } else if (downgradedPoolUpdate instanceof MovilizerMasterdataUpdate) {
-                    // A single result that is not a collection is routed by the same type checks.
-                    out.addMovilizerMasterdataUpdate((MovilizerMasterdataUpdate) downgradedPoolUpdate);
-                } else if (downgradedPoolUpdate instanceof MovilizerMasterdataDelete) {
-                    out.addMovilizerMasterdataDelete((MovilizerMasterdataDelete) downgradedPoolUpdate);
                 } else {
-                    throw new IllegalStateException("Unknown type: " + downgradedPoolUpdate);
+                    addMasterdataDown(downgradedPoolUpdate, out);
                 }
             }
         }
-
-        return out;
+    }
+
+    /**
+     * Adds one v10 masterdata object to the update or delete list, depending on its type. Anything
+     * else, including null, stops the whole conversion with IllegalStateException.
+     */
+    private static void addMasterdataDown(Object masterdata, MovilizerRequestAbstract out) {
+        if (masterdata instanceof MovilizerMasterdataUpdate) {
+            out.addMovilizerMasterdataUpdate((MovilizerMasterdataUpdate) masterdata);
+        } else if (masterdata instanceof MovilizerMasterdataDelete) {
+            out.addMovilizerMasterdataDelete((MovilizerMasterdataDelete) masterdata);
+        } else {
+            throw new IllegalStateException("Unknown type: " + masterdata);
+        }
+    }
+
+    /**
+     * Creates the empty v10 request whose kind follows the input's runtime type: a request gives a
+     * request and an online response gives an online response. Any other subclass falls back to
+     * MovilizerRequestAbstractInternal.
+     */
+    private static MovilizerRequestAbstract createLowRequest(
+            com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract in) {
+        if (in instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequest) {
+            return new MovilizerRequest();
+        } else if (in instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineResponse) {
+            return new MovilizerOnlineResponse();
+        } else {
+            return new MovilizerRequestAbstractInternal();
+        }
     }
 
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract convertUp(
             MovilizerRequestAbstract in, MovilizerConverterCallback callback) {
-        // The output type is chosen in the same way as in convertDown, by checking the v10
-        // subclasses in order.
-        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract out;
-        if (in instanceof MovilizerRequest) {
-            out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequest();
-        } else if (in instanceof MovilizerOnlineResponse) {
-            out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineResponse();
-        } else {
-            out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstractInternal();
-        }
+        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract out = createHighRequest(in);
 
         out.setSystemId(in.getSystemId());
         out.setSystemPassword(in.getSystemPassword());
@@ -194,14 +197,7 @@
         if (in.getMovilizerMoveletDeleteList() != null) {
             for (MovilizerMoveletDelete inDelete : in.getMovilizerMoveletDeleteList()) {
                 Object outDelete = callback.convertToVersion(inDelete, getHighVersion());
-
-                if (outDelete instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete) {
-                    out.addMoveletDelete((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete) outDelete);
-                } else if (outDelete instanceof MovilizerMoveletAssignmentDelete) {
-                    out.addMoveletAssignmentDelete((MovilizerMoveletAssignmentDelete) outDelete);
-                } else {
-                    throw new IllegalStateException("Unknown delete object: " + outDelete);
-                }
+                addDeleteUp(outDelete, out);
             }
         }
 
@@ -214,6 +210,18 @@
         out.addAllOnlineContainerReply(callback.convertToVersion(in.getMovilizerOnlineDataContainerReplyList(),
                 getHighVersion()));
 
+        convertMasterdataUp(in, out, callback);
+
+        return out;
+    }
+
+    /**
+     * Converts the flat v10 delete and update lists into v11 pool updates, with a single pool
+     * update in the output for each pool name.
+     */
+    private void convertMasterdataUp(MovilizerRequestAbstract in,
+            com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract out,
+            MovilizerConverterCallback callback) {
         // This overload appends converted pool updates into newUpdates: all deletes first, then
         // all updates, in that order.
         List<MovilizerMasterdataPoolUpdate> newUpdates = new ArrayList<MovilizerMasterdataPoolUpdate>();
@@ -250,8 +258,36 @@
                 }
             }
         }
-
-        return out;
+    }
+
+    /**
+     * Adds one converted delete to the v11 movelet or assignment delete list, depending on its
+     * type. Anything else, including null, stops the whole conversion with IllegalStateException.
+     */
+    private static void addDeleteUp(Object outDelete,
+            com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract out) {
+        if (outDelete instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete) {
+            out.addMoveletDelete((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete) outDelete);
+        } else if (outDelete instanceof MovilizerMoveletAssignmentDelete) {
+            out.addMoveletAssignmentDelete((MovilizerMoveletAssignmentDelete) outDelete);
+        } else {
+            throw new IllegalStateException("Unknown delete object: " + outDelete);
+        }
+    }
+
+    /**
+     * Creates the empty v11 request, choosing its kind in the same way as createLowRequest does, by
+     * checking the v10 subclasses in order.
+     */
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstract createHighRequest(
+            MovilizerRequestAbstract in) {
+        if (in instanceof MovilizerRequest) {
+            return new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequest();
+        } else if (in instanceof MovilizerOnlineResponse) {
+            return new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineResponse();
+        } else {
+            return new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerRequestAbstractInternal();
+        }
     }
 
 }
